Feedback submission fails quietly or half-fails. If the signed fields cannot be turned into the multipart map, the stack trace is printed and an empty request is uploaded anyway. If the chosen photo is missing, cannot be compressed, or the old cached copy cannot be cleared, the feedback is sent without the photo and the user still sees a success. Each of these cases should reach the caller's observer as an error with a message that says what went wrong. A request the user did not intend should not be sent.

Today `submitContactUs` builds a signed `BaseRequestEntity` and converts it with `RequestParams.toMultipartMap`. The map starts as an empty `HashMap` so that a failed conversion "leaves no fields rather than null". The catch only calls `printStackTrace`, and the method goes on to `viseApi.uploadFlies` with that empty map. The server then receives a request with no data, no version and no sign. It can only reject it, probably with a generic failure that says nothing about the real cause. The observer gets whatever the server answers, and the actual exception lives only in logcat.

The photo path has the same habit of swallowing trouble. When `path` is not empty, the code deletes the temp file, runs `ImageUtils.compress` and checks `temp.exists()`. The comment there states the policy plainly: if compression wrote no file, the feedback goes without a photo. So a user who picked a picture that has since been removed, or one the compressor cannot read, gets a successful submission of text alone. They have no hint that the picture was dropped. There are two more holes. The result of `new File(tempPath).delete()` is ignored, and any exception thrown by `compress` escapes straight out of `submitContactUs` to the presenter instead of going through the observer.

The stale-copy case is the worst of these, because it quietly breaks what the code is trying to prevent. The comment says an earlier copy must not stand in for this one. But if the delete fails and compression then writes nothing, `temp.exists()` is true for the old file, and the previous feedback's photo is attached to the new one.

The caller already hands in an `rx.Observer<BaseResponseEntity>`, and the presenter builds one to receive the outcome. Its `onError` is the natural channel, because failures from the upload itself already arrive there. I call `callBack.onError(...)` and return before `subscribe` in each failing case. I considered keeping the text-only fallback and only logging, but a photo the user chose is part of what they asked to send. Losing it without a word is worse than letting them retry. Throwing from the method would also work, but then the presenter would have to handle two separate error paths.

Concretely, the conversion failure becomes `IllegalStateException("Could not build the feedback request fields", e)`, with the cause kept. With the early return, the empty-map initialiser has no purpose, so the map is declared without a value before the try and assigned inside it. The comment that explains the empty default goes away. `HashMap` is then no longer referenced, so its import goes too. For the photo, I first check `new File(path).isFile()` and report `FileNotFoundException("Feedback photo not found: " + path)`. Next, if a temp file exists and `delete()` returns false, I report an `IOException` naming `tempPath`. The `compress` call is wrapped so that any exception arrives as an `IOException` with the source path and the cause. Finally, a temp file that is missing or has length zero after compression is reported as an `IOException` instead of being skipped. This needs imports for `FileNotFoundException` and `IOException` from `java.io`, next to `File`.

Two examples. First, take a `path` of "/sdcard/DCIM/a.jpg" where that file has been deleted. Today the delete runs, compression probably writes nothing, `temp.exists()` is false, and the map holds only the JSON fields, so the upload goes ahead and the user sees success. With the change, `onError` receives a `FileNotFoundException` with message "Feedback photo not found: /sdcard/DCIM/a.jpg", and nothing is uploaded. Second, take an empty or null `path`. `TextUtils.isEmpty` is true in both versions, so the image block is skipped and the text-only submission goes out exactly as before. That is the normal no-photo case and it must not change.

What stays the same matters as much. The sign is still computed from version, data, app type and salt before any photo handling. The part key still closes the name and appends the file name, so the header still reads `name="image"; filename="temp.jpg"`. The media type, the endpoint "ph/cm/servicefeed.do" and the response class are untouched. The server sees the same request in every case where one is sent.

One subtlety concerns the reused `File temp`. I create it before the delete and query it again after compression. `exists()` and `length()` go to the filesystem each time, so they reflect what `compress` wrote and not any cached state. Another concerns threading. `onError` is now called synchronously on the caller's thread, before any subscription. The presenter calls this from its own code, probably on the main thread, so a handler that shows a message should cope. That still has to be checked against how the presenter's observer updates the UI.

A test should pin down four things. A non-existent photo path yields `onError` with a `FileNotFoundException` and no upload. A compressor that leaves no output yields an `IOException` and no upload. A stale temp file that cannot be deleted is never attached. An empty path still uploads the text fields alone, with the same sign as before.

@@ -26,7 +26,8 @@
 import rx.Observer;
 
 import java.io.File;
-import java.util.HashMap;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
 
 public class ContactUsModel extends BaseModel {
@@ -49,29 +50,44 @@
         // Signed before the photo is added, so the sign covers only the JSON fields.
         baseRequestEntity.setSign(Signer.sign(sStr));
 
-        // Starts as an empty map, so a failed conversion leaves no fields rather than null.
-        Map<String ,Object> objectHashMap = new HashMap<>();
+        Map<String ,Object> objectHashMap;
         try {
             objectHashMap = RequestParams.toMultipartMap(baseRequestEntity);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the signed fields the server can only reject the request, so nothing is sent.
+            callBack.onError(new IllegalStateException("Could not build the feedback request fields", e));
+            return;
         }
         // The internal cache stands in when external storage is missing.
         String tempPath = (context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir()).getPath() + File.separator+"temp.jpg";
         // A null or empty path sends the text fields only.
         if(!TextUtils.isEmpty(path)) {
+            // The caller asked for a photo; sending the text alone would hide that it was lost.
+            if(!new File(path).isFile()) {
+                callBack.onError(new FileNotFoundException("Feedback photo not found: " + path));
+                return;
+            }
             // A copy left by an earlier feedback must not stand in for this one.
-            new File(tempPath).delete();
-            ImageUtils.compress(path,tempPath);
             File temp = new File(tempPath);
-            // If compression wrote no file, no image part is added and the feedback goes without a
-            // photo.
-            if(temp.exists()) {
-                RequestBody photo  = RequestBody.create(MediaType.parse("image/*"), temp);
-                // The key closes the part name and appends the file name, so a header written as
-                // name="key" comes out as name="image"; filename="temp.jpg".
-                objectHashMap.put("image\"; filename=\""+temp.getName(),photo);
+            if(temp.exists() && !temp.delete()) {
+                callBack.onError(new IOException("Could not remove the earlier feedback photo copy: " + tempPath));
+                return;
             }
+            try {
+                ImageUtils.compress(path,tempPath);
+            } catch (Exception e) {
+                callBack.onError(new IOException("Could not compress feedback photo: " + path, e));
+                return;
+            }
+            // If compression wrote no file or an empty one, the feedback is not sent without the photo.
+            if(!temp.exists() || temp.length() == 0) {
+                callBack.onError(new IOException("Compression produced no feedback photo for: " + path));
+                return;
+            }
+            RequestBody photo  = RequestBody.create(MediaType.parse("image/*"), temp);
+            // The key closes the part name and appends the file name, so a header written as
+            // name="key" comes out as name="image"; filename="temp.jpg".
+            objectHashMap.put("image\"; filename=\""+temp.getName(),photo);
         }
         subscribe(viseApi.uploadFlies("ph/cm/servicefeed.do",objectHashMap,BaseResponseEntity.class),callBack);
 
